The All Patterns list shows every stuck point entry saved under a pattern, including entries that were added in the pattern screen but never filled in. An entry with no stuck point text shows as a quoted "null" or as an empty pair of quotes. An entry with no answer still reserves an empty answer line. Patterns with nothing saved keep an empty response area under their text.

The overview should show only entries that actually hold something. A missing stuck point or answer should not be drawn at all. A pattern with no real entries should show only its text.

Right now getView looks up the PPT response for the row's pattern and clears the recycled responses container. It then calls addResponseToContainer for every WorksheetQuestionResponse in response.questionResponses(), with no filter. addResponseToContainer always builds the stuck point line as "\"" + qr.stuckPointText + "\"". It always forces the answer TextView to VISIBLE and sets it to qr.textResponse. The list therefore mirrors the stored entries one to one, whatever state they are in.

That breaks as soon as an entry is incomplete. The pattern screen has an EditText for stuck points, so entries probably get created before the user types anything, and some may never be filled in. If stuckPointText is null, Java string concatenation turns it into the literal word, and the row shows "null" inside quotes. If it is an empty or whitespace-only string, the row shows a bare pair of quotes. Either way the answer view is made visible even when textResponse is empty, so every such entry takes up an empty line. An entry with neither field set becomes a block of visual noise under the pattern. It is not information.

Take an entry whose stuckPointText is null and whose textResponse is null. Today it renders as the text "null" in quotes, followed by a visible but empty answer line. After the fix it is skipped entirely. Take another entry with stuckPointText "I should have stopped it" and textResponse "". Today it shows the quoted stuck point plus an empty answer line. After the fix it shows only the quoted stuck point, with the answer view GONE. An entry with both fields filled renders exactly as it does now.

I want one test for "nothing to show" and I want it applied in both places. I add a small static helper on the adapter that treats null, empty and whitespace-only text as blank. I take a CharSequence and call toString before trimming, so it works whichever text type the model fields use. Strings certainly qualify. In getView the loop skips any entry where both fields are blank. In addResponseToContainer, each of the two TextViews is shown only when its own field is not blank. When a view is shown, the text is set exactly as before, with the same quotes and no trimming, so filled entries look identical.

I considered dropping entries in the model instead, for example having pptResponseForPattern skip blank question responses. That lives outside this class and would affect the pattern screen, which probably needs those blank entries so the user can fill them in. The problem is purely how this overview presents them, so the filtering belongs in the adapter.

A pattern can end up with zero entries left after filtering. For that case, getView counts how many entries it actually adds. It sets the container to GONE when the count is zero and to VISIBLE otherwise. Because rows are recycled, setting visibility in both directions on every call matters. A row that was collapsed for one pattern must open again when reused for a pattern that has entries. For the same reason, the existing removeAllViews call stays before the loop.

Inside addResponseToContainer the views come from a fresh inflate each time, so recycling is not a concern there. I still set VISIBLE explicitly in the shown branch for both TextViews. That keeps the code independent of whatever default visibility the stuck point layout declares. The answer view was already forced to VISIBLE, which suggests the layout hides it by default. I keep that behaviour for non-blank answers. Hiding the EditText stays as it is.

Nothing outside the adapter changes. onCreate still builds the adapter from a copy of the worksheet's questions. onResume still calls notifyDataSetChanged, which now also re-runs the filtering, so an entry filled in on the pattern screen appears on return. onListItemClick still indexes the adapter list and passes the pattern's id. The list has the same number of rows in the same order, since filtering only affects the entries nested inside a row. Tapping a pattern whose response area is collapsed still opens it. The class comment at the top describes the row contents as "every question response", so I update it to say that blank entries are left out and empty response areas collapse.

I leave a few things alone on purpose. The pattern text, the quoting style, the HTML handling of pattern.text and the inflation calls are unchanged. None of them relate to blank entries.

A test should pin down several things. An entry with both fields null is not rendered. So is an entry with both fields empty or whitespace-only. An entry with only a stuck point shows the quoted stuck point and no answer view. An entry with only an answer shows the answer and no stuck point view. A pattern whose entries are all blank gets a GONE container. A recycled row that moves from a blank pattern to a filled one gets its container back to VISIBLE with the right children.

@@ -1,7 +1,9 @@
 /*
  * Lists every question of the "problematicThinking" worksheet as a pattern, and under each shows
  * the stuck point and answer of every question response in the PPT response ModelManager returns
- * for it. The adapter looks the response up again on each getView, and onResume calls
+ * for it. Entries with neither a stuck point nor an answer are left out, a blank stuck point or
+ * answer is not drawn, and a pattern with nothing left to show gets no response area under its
+ * text. The adapter looks the response up again on each getView, and onResume calls
  * notifyDataSetChanged, so changes made in PPTPatternActivity show on return. Tapping a row opens
  * PPTPatternActivity for that pattern.
  */
@@ -105,9 +107,18 @@
          // A recycled row still holds the previous pattern's answers, so they are removed before
          // this pattern's are added.
          responseContainer.removeAllViews();
+         // Entries that were added but never filled in carry nothing worth listing, so they are
+         // skipped. The container is collapsed when no entry is left, and opened again otherwise,
+         // because a recycled row may have been collapsed for a previous pattern.
+         int shownCount = 0;
          for (WorksheetQuestionResponse qr : response.questionResponses()) {
+            if (isBlank(qr.stuckPointText) && isBlank(qr.textResponse)) {
+               continue;
+            }
             addResponseToContainer(qr, responseContainer, inflater);
+            shownCount++;
          }
+         responseContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 
          return convertView;
       }
@@ -123,14 +134,32 @@
 
          TextView stuckPointTextView =
                (TextView)responseView.findViewById(R.id.ppt_pattern_stuckpoint_textView);
-         stuckPointTextView.setText("\"" + qr.stuckPointText + "\"");
+         // A blank stuck point would otherwise show as empty quotes, or as "null" in quotes.
+         if (isBlank(qr.stuckPointText)) {
+            stuckPointTextView.setVisibility(View.GONE);
+         } else {
+            stuckPointTextView.setVisibility(View.VISIBLE);
+            stuckPointTextView.setText("\"" + qr.stuckPointText + "\"");
+         }
 
          TextView responseTextView =
                (TextView)responseView.findViewById(R.id.ppt_pattern_stuckpoint_responseTextView);
-         responseTextView.setVisibility(View.VISIBLE);
-         responseTextView.setText(qr.textResponse);
+         // An unanswered entry gets no empty answer line.
+         if (isBlank(qr.textResponse)) {
+            responseTextView.setVisibility(View.GONE);
+         } else {
+            responseTextView.setVisibility(View.VISIBLE);
+            responseTextView.setText(qr.textResponse);
+         }
 
          container.addView(responseView);
       }
+
+      /**
+       * Treats missing, empty and whitespace-only text as having nothing to show.
+       */
+      private static boolean isBlank(CharSequence text) {
+         return text == null || text.toString().trim().length() == 0;
+      }
    }
 }
